The hourly score chart colours its best and worst bars, but nothing on it can point out one particular hour, such as the present one. A reader has to count bars from the nearest hour label to find it. Let the owner of the chart choose an hour and have a small marker appear just above that bar, without covering neighbouring bars or being cut off over a full score. The choice should be readable, changeable and clearable later. An hour with no bar marks nothing, and a chart that never asks for a marker looks as it does today.

The chart draws one bar per score string, and the only distinctions it makes between bars concern the score itself: those equal to the max or min string get their own colours. Time is conveyed only by labels under bars 0, 6, 12 and 18. Somebody who wants the bar for two in the afternoon has to find the 12:00 label and count on from there. The view has no notion of a chosen hour, so its owner cannot help either.

What I want is a small piece of state, the marked hour, with a setter, a getter and a value meaning that no hour is marked. The natural unit is the bar index, because the labels already equate the two: bar 0 is the 0:00 bar and bar 12 the 12:00 bar. I do not need a separate conversion, and the owner can pass an hour of the day directly.

The obvious alternative is a fourth bar colour. I reject it because colour already carries meaning here. If the chosen hour is also the best or the worst one, a highlight colour would have to hide that fact or lose to it, and the reader would be misled in one case or see no highlight in the other. A separate shape above the bar leaves the colour rules alone and works equally for every bar.

Another option is to write the chosen time under the axis. That collides with the existing labels as soon as the chosen hour is close to 0, 6, 12 or 18, since a time string may well be wider than one column. It would also need rules about which label gives way. The space above the bar has no such competitor.

There is also a natural place for it. The top of a bar is computed as the missing points times the pixels per point, plus 20. Even a bar with score 10 therefore starts 20 pixels down. A triangle 12 pixels high with a 4 pixel gap below its tip needs 16, so it fits above a full bar with 4 pixels to spare. Because the marker now depends on that offset, I want the bare 20 to become a named constant, so that whoever changes it sees what relies on it. The value stays 20, so no bar moves.

Horizontally the triangle should stay inside its own bar. A bar runs from the column's start plus 4 to the column's end, so I centre the triangle between those two edges and never let it be wider than the bar. Neighbouring bars then cannot be covered by it, and drawing it inside the loop straight after its bar is safe, since the next bar begins further right and cannot paint over it. On wide columns I cap the half width at 12 pixels, otherwise a fixed height would turn it into a flat wedge.

Take the example the comments already use: 20 pixel columns, 20 pixels per point, bar 2 with score 7. The bar spans 44 to 60 with its top at 80. Today that rectangle is all that is drawn for it. With hour 2 marked, the half width is 8, the tip lands at (52, 76) and the upper edge of the triangle runs from 44 to 60 at a height of 64. The rectangle itself is the same.

With score 10 in the same bar, the top is 20. The tip is then at 16 and the upper edge at 4, still inside the view. That is the tightest case on the intended scale. A score above 10 would already push the bar into the reserved strip, and its marker could be cut off; I leave that alone, as the chart is defined as a score out of 10.

The column width comes from an integer division of the width less 18 by 25, so a very narrow view can give columns of 4 pixels or less. The 4 pixel gap then leaves a bar with no positive width, and there is nothing sensible to point at. In that case the marker is skipped, so no collapsed or inverted triangle appears.

An hour that has no bar needs a decision too. I prefer to accept it quietly, not throw: the loop simply never reaches that index, so nothing is marked. The length of the score list is data, and an owner passing the present hour should not crash the screen because the list is shorter than expected. The clearing value is -1, which no loop index can equal, so it follows the same path without a special case. The getter returns whatever was set, even if it matches no bar.

For the paint I use a separate one in the same text colour as the hour labels, filled and anti-aliased like its neighbours. The labels presumably read well against the chart's background, so the marker should too, and it stays the same whether it sits above a best, worst or ordinary bar. The path object is kept in a field and reset for each use, since allocating during drawing is worth avoiding. The setter asks for a redraw only when the hour really changes.

Existing use is unaffected. HomeBottomFortuneView creates the chart through its constructor, whose parameters remain as they are, and the marked hour starts out as none. Until somebody calls the setter, the comparison in the loop is always false and the same rectangles are drawn. Whether that parent should mark the present hour, and refresh it when the hour turns, is a separate decision for that class.

A test should pin down the default first: with no hour chosen, no path is drawn. Then, with a recording canvas, marking hour 2 should yield exactly one path, with the bounds from the example above. Marking another hour should move it, and clearing it or choosing an index past the end of the list should remove it. A score of 10 deserves its own case, checking that the marker's upper edge is not negative, and so does a view narrow enough to leave bars without width.

@@ -2,13 +2,15 @@
  * Draws a bar chart with one bar per score string, each rising from a fixed baseline in proportion
  * to its score out of 10. Bars equal to the max or min string get their own colours. Ticks with
  * hour labels sit under bars 0, 6, 12 and 18. Column width and vertical scale are fixed at
- * construction, so the view does not rescale on later size changes.
+ * construction, so the view does not rescale on later size changes. One bar can carry a small
+ * triangle above it to point out a chosen hour; no bar is marked until setMarkedHour is called.
  */
 package com.mitanor.goodluck.main.home.fortune.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import com.mitanor.goodluck.R;
@@ -17,6 +19,21 @@
 import java.util.List;
 
 public class BottomFortuneView extends View{
+	/** Pass this to setMarkedHour to leave every bar unmarked. */
+	public static final int NO_MARKED_HOUR = -1;
+	/** Pixels kept free above a bar with the full score of 10. */
+	private static final int TOP_SPACE = 20;
+	/**
+	 * Marker size in pixels. Gap and height together must stay within TOP_SPACE, or the marker
+	 * above a full bar is cut off at the top of the view.
+	 */
+	private static final int MARKER_GAP = 4;
+	private static final int MARKER_HEIGHT = 12;
+	private static final int MARKER_MAX_HALF_WIDTH = 12;
+	private Paint mMarkerPaint;
+	// Reused by every draw, so that onDraw does not allocate.
+	private final Path mMarkerPath = new Path();
+	private int mMarkedHour = NO_MARKED_HOUR;
 	private Paint mRectPaint;
 	private Paint mBottomLine;
 	private Paint mTextPaint;
@@ -65,11 +82,57 @@
 		mTextPaint .setColor(getResources().getColor(R.color.bottom_fortune_text));
 		mTextPaint .setStrokeWidth(1);
 		mTextPaint .setTextSize(mBottomText);
+		//标记三角形
+		mMarkerPaint = new Paint();
+		mMarkerPaint.setAntiAlias(true);
+		mMarkerPaint.setStyle(android.graphics.Paint.Style.FILL);
+		mMarkerPaint.setColor(getResources().getColor(R.color.bottom_fortune_text));
 		//宽度  减去边距
 		mXDistance = (this.width-18)/25;
 		invalidate();  
 	}
 	
+	/**
+	 * Marks the bar of one hour with a small triangle above it and redraws the chart. Hours count
+	 * like the labels under the chart, so 0 is the first bar. An hour without a bar marks nothing.
+	 * @param hour index of the bar to mark, or NO_MARKED_HOUR to remove the marker
+	 */
+	public void setMarkedHour(int hour) {
+		if (mMarkedHour == hour) {
+			return;
+		}
+		mMarkedHour = hour;
+		invalidate();
+	}
+
+	/**
+	 * @return the hour last passed to setMarkedHour, or NO_MARKED_HOUR if none was set
+	 */
+	public int getMarkedHour() {
+		return mMarkedHour;
+	}
+
+	/**
+	 * Draws a triangle pointing down at the middle of a bar. It is never wider than the bar, so it
+	 * does not reach into the neighbouring columns.
+	 */
+	private void drawMarker(Canvas canvas, int left, int right, float top) {
+		// Columns of 4 px or less are used up by the gap and have no visible bar to point at.
+		if (right <= left) {
+			return;
+		}
+		float centerX = (left + right) / 2F;
+		float halfWidth = Math.min((right - left) / 2F, MARKER_MAX_HALF_WIDTH);
+		float tipY = top - MARKER_GAP;
+		float baseY = tipY - MARKER_HEIGHT;
+		mMarkerPath.reset();
+		mMarkerPath.moveTo(centerX, tipY);
+		mMarkerPath.lineTo(centerX - halfWidth, baseY);
+		mMarkerPath.lineTo(centerX + halfWidth, baseY);
+		mMarkerPath.close();
+		canvas.drawPath(mMarkerPath, mMarkerPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -78,9 +141,9 @@
 			// runs from 44 to 60.
 			int left=mXDistance*i+4;
 			int right=mXDistance*(i+1);
-			// Score 7 at 20 px per point gives top = 3*20+20 = 80; every entry must parse as a
-			// float or parseFloat throws.
-			float top =Float.parseFloat(String.valueOf((10-Float.parseFloat(mScoreList.get(i)))*mYDistance))+20;
+			// Score 7 at 20 px per point gives top = 3*20+20 = 80, where the last 20 is TOP_SPACE,
+			// the room for the marker; every entry must parse as a float or parseFloat throws.
+			float top =Float.parseFloat(String.valueOf((10-Float.parseFloat(mScoreList.get(i)))*mYDistance))+TOP_SPACE;
 			// Max is checked first, so a score equal to both max and min is coloured as max.
 			if (StringUtils.equals(mScoreList.get(i), maxScoreValue)) {
 				mRectPaint.setColor(getResources().getColor(R.color.bottom_fortune_max));
@@ -90,6 +153,9 @@
 				mRectPaint.setColor(getResources().getColor(R.color.bottom_fortune));
 			}
 			canvas.drawRect(left, top, right, mBottomRect, mRectPaint);
+			if (i==mMarkedHour) {
+				drawMarker(canvas, left, right, top);
+			}
 			if (i==0) {
 				// Tick and label sit at the bar's right edge, with the label centred on it by half
 				// its measured width.
